The card list's three tap actions (top-up, transaction record, shopping) report the position a row had when it was last bound, not where it is when tapped. If the list changes through item-level notifications, a tap can open the wrong card or give the host an index past the end of its list. Taps should report the row's current position, and a tap on a row that is being removed should be ignored. The five nearly identical gradient branches should become one palette-driven path, with the same colours, order and corner radius.

Today onBindViewHolder does two jobs that do not belong together. It fills in the card texts and paints the background, and it also installs three fresh click listeners on every bind. Each lambda captures the `position` parameter of that bind call and passes it straight to onItemClick, OnClick or onClicks.

Capturing the bind position is the real weakness. RecyclerView does not rebind rows when items are only moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep the lambdas from their last bind, and those lambdas still hold the old numbers. The host looks the card up by index in its own list, the same list object the adapter was given. So a stale number picks the wrong card, or one that no longer exists.

Here is an example. Take a list of three cards A, B and C. The host removes A and calls notifyItemRemoved(0). B's row was bound at position 1, so tapping its top-up text calls onItemClick(1), and the host's list, now B and C, answers with C. Tapping C's row calls onItemClick(2) against a two-element list, and the host's get throws. After the change, the listener asks the holder at tap time. getAdapterPosition returns 0 for B's row and 1 for C's, so both taps reach the right card. If the host uses notifyDataSetChanged everywhere, which it probably does today, every row is rebound. Old and new code then report the same numbers, so nothing changes for that style of use.

The fix I want is the usual RecyclerView pattern. I will attach the three listeners once, in the ViewHolder constructor, and have each one read getAdapterPosition() when the tap happens. ViewHolder is an inner, non-static class, so its lambdas can reach the adapter's three callback fields directly. One of those fields is named `OnClick`, the same as its interface type. As an expression, the simple name resolves to the field, exactly as it does in onBindViewHolder now, so `OnClick.onClick(position)` keeps meaning the same thing.

I use getAdapterPosition rather than getBindingAdapterPosition. The first exists on every RecyclerView release, while the second needs a newer library than this file may be built against. This adapter is not nested in a ConcatAdapter, so the two would return the same value here anyway.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is animating out after removal, or between a data change and the next layout pass. Passing -1 to the host would be worse than passing a stale index, so each listener checks for NO_POSITION and drops the tap. This is the one behaviour difference a caller can notice, and the task and header comment state it. I do not add null checks on the callbacks. The host registers all three before the list is shown, and the file's comments already say all three must be registered. I keep that sentence, moved next to where the listeners now live.

Moving the listeners also means binding no longer allocates three lambdas per row per bind. That saving is a side effect, not the goal. The goal is that the position is correct.

The second part is the background. There are five colour pairs, each declared as two ints and then an array, and a five-case switch whose branches differ only in which array they use and in the local variable's name. Any tweak to the radius or orientation has to be made five times. The switch also has no default branch. It is correct only because `position % 5` and the case count happen to agree.

I will collect the pairs into a static `int[][]` palette, in the same order: orange, yellow, green, blue, purple. I keep the original colour comments beside each pair. The radius of 15 becomes a named constant, and binding picks the pair with `position % CARD_GRADIENTS.length`. With five pairs that is still `position % 5`. Row 0 and row 5 get the orange pair 0xffff6d46 to 0xffff1b31. Row 7 gets 7 % 5 = 2, the green pair 0xff4bcfc2 to 0xff18bea4, as the existing comment already describes. The orientation stays LEFT_RIGHT and the start colour stays first, so each row looks exactly as it does now.

One detail needs care. GradientDrawable's constructor keeps a reference to the colours array it is given instead of copying it. Today every bind builds new local arrays, so no two drawables share one. If I passed the static palette rows straight in, every drawable of a given colour would hold the same array. Anything that later changed a drawable's colours in place would then touch the shared palette. I clone the pair on each bind. That keeps the comment's promise that rows share no drawable state, and the comment now says so accurately.

A table was the better choice than the other options the code suggests. Keeping the switch and merely extracting a helper that takes a colour array would still leave five branches to keep in sync. Moving the colours into colour resources would mean new resource entries outside this file, which the change does not need. The table also makes the cycle length follow the palette automatically if a sixth pair is ever added.

There is an edge case I leave alone on purpose. The gradient is chosen from the bind position, so after notifyItemRemoved the surviving rows keep their old colours until they are rebound. The colour cycle then briefly shows two neighbours with non-adjacent pairs. That is only cosmetic. A host that wants the cycle redrawn can follow a removal with notifyItemRangeChanged. Fixing it inside the adapter would mean rebinding on every move, which is outside this task.

Beyond onBindViewHolder and the ViewHolder constructor, several comments have to follow the code. The file header says the callbacks carry the row position. It should now say it is the position at tap time, and that taps on removed rows are dropped. The ViewHolder Javadoc should mention that the listeners are attached there too. The old comment about handlers using "the position captured at bind time" goes away with the handlers it described. The callback interfaces get a short note on what the number means, because their signatures cannot change. The fragment implements all three, one of them as a lambda, and must keep compiling untouched.

A test should pin down a few cases. With three items and a listener recording positions, tapping the second row reports 1. After removing the first item with notifyItemRemoved(0) and running layout, tapping the row showing the old second card reports 0. A tap delivered while getAdapterPosition returns NO_POSITION must invoke no callback. For the background, rows 0, 5 and 7 should carry gradients whose colours equal the orange, orange and green pairs, and two rows bound with the same colour must not share the same colours array.

@@ -3,8 +3,9 @@
  * gradient background. The gradient cycles through five colour pairs by row position. Each row has
  * three tappable texts (top-up, transaction record and shopping), and each sends its tap to a
  * separate callback that the host registers through setOnItemClick, setOnClick and setOnClicks.
- * The callbacks carry only the row position, so the host looks the card up in its own list, which
- * is the same list object the adapter was given.
+ * The callbacks carry only the row's position at the moment of the tap, so the host looks the card
+ * up in its own list, which is the same list object the adapter was given. A tap on a row that is
+ * being removed, and so has no position any more, reaches no callback.
  */
 package com.torvator.merchant.adapter;
 
@@ -27,6 +28,28 @@
 
 public class MembershipCardAdapter extends RecyclerView.Adapter<MembershipCardAdapter.ViewHolder> {
 
+    /**
+     * Start and end colours of the row gradients, in the order rows cycle through them. Each pair
+     * holds the start colour and then the end colour, drawn from the left edge to the right.
+     */
+    private static final int[][] CARD_GRADIENTS = new int[][]{
+            // 橙色
+            {0xffff6d46, 0xffff1b31},
+            // 黄色
+            {0xfffebd05, 0xfff39900},
+            // 绿色
+            {0xff4bcfc2, 0xff18bea4},
+            // 蓝色
+            {0xff2bbcff, 0xff0795ff},
+            // 紫色
+            {0xffbc85ff, 0xff7e4dff}
+    };
+
+    /**
+     * Corner radius, in pixels, of every row background.
+     */
+    private static final float CARD_CORNER_RADIUS = 15;
+
     private Context mContext;
     /**
      * Kept by reference from the constructor; a null list gives zero rows.
@@ -47,6 +70,10 @@
      */
     private OnClicks onClicks;
 
+    /*
+     * Each callback receives the row's adapter position when the tap happens, which matches the
+     * card's index in the list the adapter was given.
+     */
     public interface OnItemClick {
         void onItemClick(int position);
     }
@@ -84,93 +111,13 @@
         holder.mMoney.setText(cardListInfo.getCardMoney());
         holder.mCard.setText(cardListInfo.getCardNo());
 
-        // 橙色
-        int start = 0xffff6d46;
-        int end = 0xffff1b31;
-        // Each array holds the start colour and then the end colour, and LEFT_RIGHT draws them
-        // from the left edge to the right.
-        int[] colors = new int[]{start, end};
-
-        // 黄色
-        int start1 = 0xfffebd05;
-        int end1 = 0xfff39900;
-        int[] colors1 = new int[]{start1, end1};
-
-        // 绿色
-        int start2 = 0xff4bcfc2;
-        int end2 = 0xff18bea4;
-        int[] colors2 = new int[]{start2, end2};
-
-        // 蓝色
-        int start3 = 0xff2bbcff;
-        int end3 = 0xff0795ff;
-        int[] colors3 = new int[]{start3, end3};
-
-        // 紫色
-        int start4 = 0xffbc85ff;
-        int end4 = 0xff7e4dff;
-        int[] colors4 = new int[]{start4, end4};
-
-
-        // position % 5 picks the gradient, so rows 0 and 5 share the first pair and row 7 gets the
-        // third. Each bind builds a fresh GradientDrawable with a 15-pixel corner radius, so rows
-        // share no drawable state.
-        switch (position % 5) {
-
-            case 0:
-
-                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                drawable.setCornerRadius(15);
-                holder.mRelative.setBackground(drawable);
-                break;
-
-
-            case 1:
-
-                GradientDrawable drawable1 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors1);
-                drawable1.setCornerRadius(15);
-                holder.mRelative.setBackground(drawable1);
-                break;
-
-            case 2:
-
-                GradientDrawable drawable2 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors2);
-                drawable2.setCornerRadius(15);
-                holder.mRelative.setBackground(drawable2);
-                break;
-
-            case 3:
-
-                GradientDrawable drawable3 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors3);
-                drawable3.setCornerRadius(15);
-                holder.mRelative.setBackground(drawable3);
-                break;
-
-            case 4:
-
-                GradientDrawable drawable4 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors4);
-                drawable4.setCornerRadius(15);
-                holder.mRelative.setBackground(drawable4);
-                break;
-        }
-
-
-        // Each handler calls its callback directly with the position captured at bind time, so all
-        // three listeners must be registered before any row is tapped.
-        holder.mTopUp.setOnClickListener(view -> {
-            onItemClick.onItemClick(position);
-        });
-
-        holder.mTvTransaction.setOnClickListener(view -> {
-            OnClick.onClick(position);
-        });
-
-
-        holder.mTvShopping.setOnClickListener(view -> {
-            onClicks.onClicks(position);
-        });
-
-
+        // position % CARD_GRADIENTS.length picks the gradient; with five pairs, rows 0 and 5 share
+        // the first pair and row 7 gets the third. Each bind builds a fresh GradientDrawable with
+        // its own copy of the colours, so rows share no drawable state.
+        int[] colors = CARD_GRADIENTS[position % CARD_GRADIENTS.length].clone();
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        drawable.setCornerRadius(CARD_CORNER_RADIUS);
+        holder.mRelative.setBackground(drawable);
     }
 
     @Override
@@ -179,8 +126,8 @@
     }
 
     /**
-     * Looks up each row's views once, when the holder is created, so binding does not search the
-     * layout again.
+     * Looks up each row's views and attaches the three tap listeners once, when the holder is
+     * created, so binding only fills in the card and does not search the layout again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -206,6 +153,30 @@
             mTopUp = itemView.findViewById(R.id.tv_top_up);
             mTvTransaction = itemView.findViewById(R.id.tv_transaction_record);
             mTvShopping = itemView.findViewById(R.id.tv_shopping);
+
+            // Each listener reads the row's position when the tap happens, so a row that has moved
+            // since it was bound reports where it is now. All three callbacks must be registered
+            // before any row is tapped.
+            mTopUp.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(position);
+                }
+            });
+
+            mTvTransaction.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    OnClick.onClick(position);
+                }
+            });
+
+            mTvShopping.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClicks.onClicks(position);
+                }
+            });
         }
     }
 
